The album grid can get stuck, or misbehave quietly, when something goes wrong. If the parent container is gone during a pull-down or pull-up, the spinner never closes. A failed pull-up still moves the page offset forward, so a page is skipped for good. A page that comes back empty leaves the spinner running and can crash on a missing file list. Tapping the end-of-list filler item opens the player with no file. Database failures are logged without saying which file or type failed. Each of these failures should close the indicators, keep the paging state correct, and log a message that says what went wrong.

Paging here runs as a conversation with the parent. onRefresh and onLoadMore ask AlbumNormalContainerFragment for an offset through loadPage, and the answer comes back later through loadDeviceFiles. The indicators are only closed inside loadDeviceFiles, and only when it gets a non-null model, or in the one branch of onLoadMore where no more pages exist. Every other way out of that conversation leaves a spinner running or the paging state wrong.

The first gap is in onRefresh. When isAliveFragmentOfClass says the parent is not a live AlbumNormalContainerFragment, the code skips the request. The comment above it even says the refresh indicator is not closed there. The list has already been cleared by then, so the user sees an empty grid with a spinner that never stops. Since nothing will ever answer, the fix is to close the indicator right there with refreshLayout.refreshFinish(0) and log that the reload of that offset could not be requested.

onLoadMore has the same hole, and a worse one. It does pageOffset += 20 before it checks the parent. With totalCount 45 and pageOffset 20, a pull-up with no live parent moves the offset to 40, requests nothing and leaves the load-more indicator open. The next pull-up then tests 45 > 60, fails, and just closes the indicators. So the files from offset 40 on can never be asked for again. I want the offset to move only when the request is actually handed over. So the increment goes inside the parent check, and the else branch closes the load-more indicator and logs the offset it would have asked for, which is pageOffset + 20. I do not move the check above the totalCount test, because that test stays exactly the hasMore rule the comment describes.

The third case is a page that comes back as null. loadDeviceFiles does nothing at all for a null model. The parent passes whatever it got from the device, so a failed request probably arrives here as null. Then the indicator that started the request stays open, and after a load-more the offset still points at the page that never came. Take the same numbers: pageOffset goes from 20 to 40, the answer is null, the spinner keeps turning, and the next pull-up sees 45 > 60 as false, so the last five files are lost. With the change, a null answer to a request this fragment made steps the offset back to 20 and closes both indicators. The next pull-up tests 45 > 40 and asks for 40 again. A failed refresh is at offset 0 and has nothing to roll back. Its indicator is simply closed, and the list stays as empty as the refresh left it.

To tell "an answer to my request" from "the parent pushed a null on its own", I keep a small flag. It is set right where loadPage is called in both listeners and read and cleared at the top of loadDeviceFiles. It is also reset in onViewCreated next to pageOffset. Without it, a stray null would call refreshFinish and loadmoreFinish on an idle layout and might pull the offset back when no load-more was pending. I thought about always rolling back whenever pageOffset is at least 20. But a null that nobody asked for would then wrongly rewind a good offset. The flag costs one field and makes the rule exact. The rollback is guarded by pageOffset >= 20 so the offset can never go negative.

loadDeviceFiles can also run after the fragment has lost its view or its host, because the parent calls it whenever its own callback fires. At that point assignSections calls getString, which throws on a detached fragment, and the grid and layout fields point at a dead view. I check isAdded() and getView() first, log that the page for the current offset is dropped, and return. The flag is cleared before that check, so a later answer does not inherit a stale pending state. In onViewCreated this check passes, because the view is already attached to the fragment when onViewCreated runs.

Inside the non-null path, model.getFileList() goes straight into mediaList.addAll and later into saveFilesToDb. A model with a total but no list would throw a NullPointerException there. The indicators would stay open and the list would be half changed, since a first page has already been cleared and the type-3 rows already deleted. I treat a missing list as an empty page and log the page index. That keeps the rest of the method intact: the placeholder and margin logic, the section numbering, notifyDataSetChanged and the refreshFinish and loadmoreFinish calls. It also leaves the grid in the same state an empty page would.

onViewCreated reads getArguments().getSerializable directly. When the arguments are missing, that throws before the grid is even shown. The old comment says a missing model just leaves the grid empty. I keep that outcome but say so in the log. A null bundle and a bundle without the key each get their own message naming NORMAL_LIST_PARAM, and the method returns before calling loadDeviceFiles. Since loadDeviceFiles now logs null models as failures, calling it for a normal "no first page" startup would only add noise. The adapter is still set before these checks, so later refreshes work as before.

The item click has its own error path. On the last page an extra MediaFileModel with time -1 is appended, and nothing sets a path on it, so its path is probably null. Outside edit mode a tap on it builds an intent with a null param_file_path and starts HikPlayActivity on nothing. The same happens for any real entry the device listed without a path. I read the path first and refuse to start the player when it is null or empty, logging the position. getParentFragment() is also used with no check, and it would throw if the fragment were ever shown without a parent. I log that case and do nothing. I do not fall back to starting the activity from this fragment, because the result for request code 1 is meant for the parent, and this fragment does not handle it. Edit-mode toggling is left exactly as it is, because selection is driven by the container and the adapter.

The database helpers swallow DbException, which is right, because a failed cache write must not break the grid. But their message is just "DbException :" plus the exception text. Nothing in it says whether a delete or a save failed, which type it was, or which file. The delete message now names the type, and each failed save names the file path and the type. saveFilesToDb also counts the failed rows and logs one summary with the count and the list size. A partly written page then shows up as a single line instead of being lost among many lines. The javadoc is updated to say so. Behaviour is otherwise unchanged: each row is still tried on its own, and the rest are still saved.

Nothing a caller depends on changes. loadDeviceFiles keeps its signature. A non-null model with a file list takes the same path as before, so the container's call behaves the same on success. enterEditMode, exitEditMode, selectAll, deselectAll and getMediaList are untouched, so the activity still gets the live list, placeholder included.

Comments have to follow the code. The onRefresh comment that says the indicator is not closed becomes false, so it is rewritten. The onViewCreated comment about a missing model is replaced by one that matches the early return. The onLoadMore worked example still holds for a live parent, because the offset still becomes 40 and that page is requested.

A test should pin down a few things. With totalCount 45 at offset 20, a pull-up with no live parent must leave pageOffset at 20 and close the load-more indicator. After a pull-up that moved the offset to 40, a null loadDeviceFiles must bring it back to 20 and close both indicators, while a null that nobody requested must leave the offset and the indicators alone. A model whose file list is null must close the indicators and leave mediaList holding only what was there plus any placeholder. Tapping the placeholder outside edit mode must not start an activity.

@@ -72,6 +72,12 @@
      */
     private int totalCount;
     private boolean hasMore = false;
+    /**
+     * True while a page asked for through the parent has not yet come back through
+     * loadDeviceFiles. A null answer only rolls the offset back and closes the indicators when
+     * this is set, so a null nobody asked for changes nothing.
+     */
+    private boolean pageRequestPending = false;
 
     private int nextSectionId = 1;//表示的是要显示在GridView上的分类数量，即多少天（多少个section）
     /**
@@ -95,13 +101,23 @@
         super.onViewCreated(view, savedInstanceState);
         mediaList.clear();
         pageOffset = 0;
+        pageRequestPending = false;
         // gridView must already have been set by initViews at this point, because it is used right
         // below.
         adapter = new AlbumVideoAdapter(activity, mediaList);
         gridView.setAdapter(adapter);
         //批量获取
-        DeviceFileModel model = (DeviceFileModel) getArguments().getSerializable(NORMAL_LIST_PARAM);
-        // If the arguments hold no model, loadDeviceFiles does nothing and the grid stays empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.error(TAG, "onViewCreated: no arguments, expected a DeviceFileModel under " + NORMAL_LIST_PARAM);
+            return;
+        }
+        DeviceFileModel model = (DeviceFileModel) args.getSerializable(NORMAL_LIST_PARAM);
+        if (model == null) {
+            // The grid stays empty until a pull-down refresh brings the first page.
+            Logger.error(TAG, "onViewCreated: arguments hold no DeviceFileModel under " + NORMAL_LIST_PARAM);
+            return;
+        }
         loadDeviceFiles(model);
     }
 
@@ -118,12 +134,16 @@
                     pageOffset = 0;
                     mediaList.clear();
                     adapter.notifyDataSetChanged();
-                    // The request goes through the parent, so without a live
-                    // AlbumNormalContainerFragment nothing is loaded and the refresh indicator is
-                    // not closed here.
+                    // The request goes through the parent. Without a live
+                    // AlbumNormalContainerFragment nothing can be loaded, so the refresh indicator
+                    // is closed at once instead of spinning with no answer coming.
                     if (isAliveFragmentOfClass(getParentFragment(), AlbumNormalContainerFragment.class)) {
+                        pageRequestPending = true;
                         ((AlbumNormalContainerFragment) getParentFragment()).setShowingList(false);
                         ((AlbumNormalContainerFragment) getParentFragment()).loadPage(pageOffset);
+                    } else {
+                        Logger.error(TAG, "onRefresh: parent is not a live AlbumNormalContainerFragment, cannot reload offset " + pageOffset);
+                        refreshLayout.refreshFinish(0);
                     }
                 }
             }
@@ -135,10 +155,16 @@
                     // so the offset becomes 40 and that page is requested. At offset 40, 45 > 60
                     // fails and the indicators are just closed.
                     if (totalCount > pageOffset + 20) {
-                        pageOffset += 20;
+                        // The offset only moves when the request is really handed to the parent,
+                        // so a missing parent does not make the next pull-up skip a page.
                         if (isAliveFragmentOfClass(getParentFragment(), AlbumNormalContainerFragment.class)) {
+                            pageOffset += 20;
+                            pageRequestPending = true;
                             ((AlbumNormalContainerFragment) getParentFragment()).setShowingList(false);
                             ((AlbumNormalContainerFragment) getParentFragment()).loadPage(pageOffset);
+                        } else {
+                            Logger.error(TAG, "onLoadMore: parent is not a live AlbumNormalContainerFragment, cannot load offset " + (pageOffset + 20));
+                            refreshLayout.loadmoreFinish(0);
                         }
                     } else {
                         refreshLayout.refreshFinish(0);
@@ -158,8 +184,19 @@
                 if(adapter.isEditMode()){
                     adapter.toggleSelection(i);
                 }else {
+                    String path = mediaList.get(i).getPath();
+                    // The placeholder appended on the last page, or a file listed without a path,
+                    // has nothing to play.
+                    if (path == null || path.isEmpty()) {
+                        Logger.error(TAG, "onItemClick: item " + i + " has no file path, not opening the player");
+                        return;
+                    }
+                    if (getParentFragment() == null) {
+                        Logger.error(TAG, "onItemClick: no parent fragment to start the player for " + path);
+                        return;
+                    }
                     Intent intent = new Intent(activity, HikPlayActivity.class);
-                    intent.putExtra("param_file_path", mediaList.get(i).getPath());
+                    intent.putExtra("param_file_path", path);
                     intent.putExtra("param_type", 3);
                     // Started from the parent fragment, so the result for request code 1 is
                     // delivered there rather than here.
@@ -189,6 +226,12 @@
      *  获取了第一页或者后面一页文件
      */
     public void loadDeviceFiles(DeviceFileModel model) {
+        boolean wasPending = pageRequestPending;
+        pageRequestPending = false;
+        if (!isAdded() || getView() == null) {
+            Logger.error(TAG, "loadDeviceFiles: fragment has no view, dropping page for offset " + pageOffset);
+            return;
+        }
         // Index 0 means a fresh first page. The list and the type-3 database rows are both
         // dropped, so from then on the table holds only what has been loaded. Later pages append
         // to both.
@@ -225,6 +268,10 @@
                 gridView.setLayoutParams(params);
             }
             List<MediaFileModel> fileList = model.getFileList();
+            if (fileList == null) {
+                Logger.error(TAG, "loadDeviceFiles: page at index " + model.getCurrIndex() + " has no file list, treating it as empty");
+                fileList = new ArrayList<>();
+            }
             mediaList.addAll(fileList);
             // Runs over the whole accumulated list, so earlier pages are re-sorted together with
             // the new one.
@@ -237,6 +284,17 @@
 
             //保存文件列表到数据库
             saveFilesToDb(fileList, 3);
+        } else {
+            Logger.error(TAG, "loadDeviceFiles: no DeviceFileModel for offset " + pageOffset);
+            if (wasPending) {
+                // A failed load-more steps back so the next pull-up asks for the same page again.
+                // A failed refresh is at offset 0 and has nothing to roll back.
+                if (pageOffset >= 20) {
+                    pageOffset -= 20;
+                }
+                refreshLayout.refreshFinish(0);
+                refreshLayout.loadmoreFinish(0);
+            }
         }
     }
 
@@ -249,17 +307,18 @@
         try {
             manager.delete(MediaFileDBModel.class, WhereBuilder.b("type", "=", String.valueOf(type)));
         } catch (DbException e) {
-            Logger.error(TAG, "DbException :" + e.getMessage());
+            Logger.error(TAG, "DbException while deleting files of type " + type + ": " + e.getMessage());
         }
     }
 
     /**
      * Writes one MediaFileDBModel row per file, copying path, thumbnail path, GPS path and start
-     * time. Each save is tried on its own, so a failing row is logged and the remaining rows are
-     * still saved.
+     * time. Each save is tried on its own, so a failing row is logged with its path and the
+     * remaining rows are still saved. The number of failed rows is logged once at the end.
      */
     private void saveFilesToDb(List<MediaFileModel> list, int type) {
         DbManager manager = DbHelper.getDbManager();
+        int failed = 0;
         for(int i=0; i<list.size(); i++){
             MediaFileDBModel dbFile = new MediaFileDBModel();
             dbFile.setFilePath(list.get(i).getPath());
@@ -270,8 +329,12 @@
             try {
                 manager.save(dbFile);
             } catch (DbException e) {
-                Logger.error(TAG, "DbException :" + e.getMessage());
-            }
+                failed++;
+                Logger.error(TAG, "DbException while saving " + list.get(i).getPath() + " (type " + type + "): " + e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            Logger.error(TAG, "saveFilesToDb: " + failed + " of " + list.size() + " files of type " + type + " were not saved");
         }
     }
 
